The details screen only shows a request note that is a plain value or an object of plain fields. A note that is a JSON array leaves the note area blank. An object field whose value is null, an array of more than one item, or another object makes the screen fail part-way. When that happens the agree and refuse buttons never get their state for that request. Notes should be readable whatever their shape: arrays, null values and nested fields all shown. Flat notes must look exactly as they do today.

Today notificationEvent reads the note as a JsonElement and branches on its kind. A primitive is shown through getAsString. An object is walked entry by entry, and each entry becomes key, full-width colon, the value's getAsString() and a line break, with the last break dropped. Every other kind leaves displayTxt null. The existing comment already admits this: an array leaves the note field blank.

The real weakness is in the object branch. It calls entry.getValue().getAsString() on every value without checking what the value is. In Gson that works for primitives. It also works for a one-element array, which unwraps its single item. It throws for a JsonNull, for an array with any other number of items, and for a nested JsonObject.

That call sits in the middle of notificationEvent, before the status check that enables or disables mAgree and mRefuse. A throw therefore cuts off the rest of the method. EventBus probably catches and logs the subscriber's exception, so the app may not crash. The user still sees a half-filled screen, with buttons whose enabled state belongs to whatever was on screen before. Notes come from the server and have no fixed schema visible here, so a field holding a list, a null or a small object is a reasonable thing to expect.

What I want is one formatting routine that handles every JSON kind at any depth. It must give exactly today's text for the cases that work today. A flat object such as {"room":"301","floor":"3"} must still render as "room：301\nfloor：3", with the same full-width colon and no trailing break. A primitive note must still be its plain string.

I will move the formatting out of notificationEvent into a private formatNote(JsonElement). The note handling in notificationEvent then shrinks to a single mNote.setText(...) call. This keeps the subscriber readable and puts the formatting rules in one place.

formatNote returns an empty string for a Java null or a JsonNull note. Today a JsonNull note gives setText(null) and a blank field, so the visible result is the same. A missing note is also covered instead of throwing on note.isJsonPrimitive(). For a primitive, formatNote returns getAsString() directly. For containers, it asks a recursive collectNoteLines to fill a list of lines and joins them with "\n". The join inserts a break before every line but the first, so there is never a trailing break to delete.

I build a list of lines instead of appending into one StringBuilder during the recursion. The old trick of deleting the last character gets fragile once nested levels each want their own breaks. With a list, each level adds whole lines carrying their own indent, and the join happens exactly once.

The recursion follows fixed rules. An object adds one line per entry, made of the indent, the key, the full-width colon and then the value. That value is the plain string if it is a primitive. It is nothing if it is null. If it is an object or array, the line ends at the colon and the value's own lines follow one level deeper.

An array adds one numbered line per item, starting from 1. A primitive item reads "1. x". A null or container item gets a bare "1." line, and a container's contents follow one level deeper. I number array items rather than just listing them. Without numbers, an array of objects would run its fields together with nothing to show where one item ends and the next begins.

The separator and the per-level indent become two private constants, so the full-width colon that the old loop wrote inline is named once. The indent for a depth is built by repeating NOTE_INDENT; depth 0 has no indent, which is what keeps flat output unchanged. The entry iteration keeps the same Set<Map.Entry<String, JsonElement>> style as the old loop, so the existing Map and Set imports stay in use. JsonArray, ArrayList and List need new imports.

Take the flat example first. The old code gives "room：301\nfloor：3". The new code adds the lines "room：301" and "floor：3" at depth 0 and joins them into the same string.

Now take {"room":"301","items":["key","card"],"extra":null}. The old code writes "room：301" into the builder and then calls getAsString on a two-item array. That throws, so the screen is left half filled and the buttons untouched. The new code gives "room：301\nitems：\n    1. key\n    2. card\nextra：" and then goes on to set the buttons.

A top-level array such as ["a","b"] used to show nothing. It now shows "1. a\n2. b".

One case changes on purpose. A field holding a one-element array, such as {"a":["x"]}, used to render "a：x" because Gson unwraps single items. It now renders "a：" followed by an indented "1. x". That is consistent with how longer arrays look, and I accept it as part of showing arrays as arrays. Empty containers produce no lines of their own. An empty object note gives an empty string, the same as the old builder produced. A field holding an empty array shows just its "key：" line.

Nothing outside the note changes. The avatar, name, phone, key-name branches and status check keep their current code, as do the agree and refuse handlers and showRequestAnswered. Nothing other files call is renamed. The class header comment gets a sentence describing how notes are rendered. The old inline comment about arrays leaving the field blank goes away together with the code it described, and formatNote's doc comment states the new rules.

A test of formatNote should pin down several results. A primitive returns its string, and JsonNull or Java null return "". The flat two-field object gives the same output as before. An object containing a null, a multi-item array and a nested object produces the indented lines above without throwing. A top-level array gets 1-based numbers. For an array of objects, each object's fields should appear one indent level under its own numbered line.

@@ -2,7 +2,9 @@
  * Details screen for one key request notification, which arrives as a sticky IndexedNotification
  * on EventBus. notificationEvent fills in the sender, key name and note, and enables the agree and
  * refuse buttons only for status 0. Agree and refuse choose the presenter call from the
- * notification type and show a progress dialog. showRequestAnswered switches the host
+ * notification type and show a progress dialog. The note may be a plain value, an object or an
+ * array at any depth; formatNote renders each shape as readable, indented lines instead of leaving
+ * it blank or failing part-way. showRequestAnswered switches the host
  * NotificationActivity to page 0 and posts a NotificationResultEvent with the stored index and the
  * new status. The event can arrive in onCreate before views are bound, so initListeners replays
  * the sticky event once they exist.
@@ -18,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syvevan.admin.R;
@@ -32,6 +35,8 @@
 import com.syvevan.admin.holder.NotificationResultEvent;
 import com.syvevan.admin.mvp.main.activity.NotificationActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,6 +76,15 @@
      */
     private Notification notification;
 
+    /**
+     * Written between a note field's name and its value.
+     */
+    private static final String NOTE_FIELD_SEPARATOR = "：";
+    /**
+     * Added once for every level of nesting inside a note.
+     */
+    private static final String NOTE_INDENT = "    ";
+
     public NotificationDetailsFragment() {
         // Required empty public constructor
     }
@@ -150,32 +164,8 @@
             mKeyName.setText(notification.getRich().getV1().getLock().getName());
         }
 
-        String displayTxt = null;
-        JsonElement note = notification.getRich().getV1().getNote();
-        // A plain value is shown as it is; other JSON kinds, such as an array, leave displayTxt
-        // null and the note field blank.
-        if (note.isJsonPrimitive()) {
-            displayTxt = note.getAsString();
-        } else if (note.isJsonObject()) {
-            JsonObject noteObject = note.getAsJsonObject();
-            StringBuilder builder = new StringBuilder();
-            Set<Map.Entry<String, JsonElement>> entrySet = noteObject.entrySet();
-            // Writes each field as key, full-width colon, value and a line break; for example
-            // {"room":"301","floor":"3"} becomes "room：301\nfloor：3" once the last break is
-            // removed.
-            for (Map.Entry<String, JsonElement> entry : entrySet) {
-                builder.append(entry.getKey());
-                builder.append("：");
-                builder.append(entry.getValue().getAsString());
-                builder.append("\n");
-            }
-            // Drop the trailing line break
-            if (builder.length() > 0) {
-                builder.delete(builder.length() - 1, builder.length());
-            }
-            displayTxt = builder.toString();
-        }
-        mNote.setText(displayTxt);
+        // Any shape of note is rendered to text here, so the button state below is always set.
+        mNote.setText(formatNote(notification.getRich().getV1().getNote()));
 
         // Only status 0 leaves the request open for an answer; any other status disables both
         // buttons.
@@ -188,6 +178,33 @@
         }
     }
 
+    /**
+     * Turns a notification note into the text shown under the key name. A plain value is shown as
+     * it is. An object writes one line per field as name, full-width colon and value; for example
+     * {"room":"301","floor":"3"} becomes "room：301\nfloor：3". An array writes one numbered line per
+     * item, starting from 1. A field or item that is itself an object or an array ends its line
+     * there and puts its own lines below, indented one level deeper. A missing or null note gives an
+     * empty string, and a null value adds nothing after its name or number.
+     */
+    private String formatNote(JsonElement note) {
+        if (note == null || note.isJsonNull()) {
+            return "";
+        }
+        if (note.isJsonPrimitive()) {
+            return note.getAsString();
+        }
+        List<String> lines = new ArrayList<>();
+        collectNoteLines(note, 0, lines);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fmt_notification_details;
@@ -225,4 +242,52 @@
     public void hideLoading() {
         progressDialog.dismiss();
     }
+
+    /**
+     * Adds the display lines of one note element at the given nesting depth.
+     */
+    private void collectNoteLines(JsonElement element, int depth, List<String> lines) {
+        String indent = noteIndent(depth);
+        if (element.isJsonObject()) {
+            Set<Map.Entry<String, JsonElement>> entrySet = element.getAsJsonObject().entrySet();
+            for (Map.Entry<String, JsonElement> entry : entrySet) {
+                JsonElement value = entry.getValue();
+                String label = indent + entry.getKey() + NOTE_FIELD_SEPARATOR;
+                if (value.isJsonPrimitive()) {
+                    lines.add(label + value.getAsString());
+                } else {
+                    lines.add(label);
+                    if (!value.isJsonNull()) {
+                        collectNoteLines(value, depth + 1, lines);
+                    }
+                }
+            }
+        } else if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement item = array.get(i);
+                if (item.isJsonPrimitive()) {
+                    lines.add(indent + (i + 1) + ". " + item.getAsString());
+                } else {
+                    lines.add(indent + (i + 1) + ".");
+                    if (!item.isJsonNull()) {
+                        collectNoteLines(item, depth + 1, lines);
+                    }
+                }
+            }
+        } else if (element.isJsonPrimitive()) {
+            lines.add(indent + element.getAsString());
+        }
+    }
+
+    /**
+     * The indent for a nesting depth; depth 0 has none.
+     */
+    private String noteIndent(int depth) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            builder.append(NOTE_INDENT);
+        }
+        return builder.toString();
+    }
 }
